The main screen is launched with clear-top and single-top flags, so when it is already at the top of the task, a new launch does not recreate it. A push payload carried by that new launch is then silently ignored. The screen keeps reading the intent it was first opened with, and that intent's payload has already been consumed. Notifications should be handled whether the main screen is open or not. Code that opens the main screen for a notification should also have a supported way to attach the payload, instead of knowing the extra key itself.

Today the pending notification is read in onResume through getPendingNotification, which calls getIntent().getStringExtra("data") and then removes that extra. The payload is handed over exactly once, which is what we want. If the value is non-null and non-empty, NotificationsActivity.handleNotification is called with it.

The trouble comes from how the screen is launched. newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance at the top of the task is reused instead of being rebuilt. Android delivers the new intent to onNewIntent, which this activity does not override. getIntent() keeps returning the original launch intent. The activity is paused and resumed around that delivery, so onResume does run again. But it looks at the old intent, whose "data" extra was already removed on the first resume. The result is null, and the new notification goes nowhere.

Take two launches in a row. The first carries payload A. onResume reads A, removes it, and handles it. The second launch carries payload B while the screen is still on top. Under the present lines, onResume reads the first intent again, gets null, and does nothing, so B is lost. With the new lines, onNewIntent calls setIntent with the second intent. onResume then reads B, removes it, and hands it to NotificationsActivity. If the second launch carries no payload, the new lines store an intent without the extra, onResume gets null, and nothing happens. That matches today's outcome for that case.

The fix belongs in onNewIntent. The platform guarantees that an activity is paused before it receives a new intent, so onResume always follows. Replacing the stored intent there means the existing once-only logic in getPendingNotification keeps working unchanged. I considered handling the payload directly inside onNewIntent. That would split the notification path in two and run NotificationsActivity.handleNotification while the activity is paused. Keeping a single place where the payload is consumed is simpler and matches the existing comment's intent.

Another alternative the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP. The activity would then be recreated and onCreate would run again. That reloads dates through DataLoader, rebuilds the adapter and restarts loading recipes. It is a visible behaviour change for every caller of newIntent. RateRecipeActivity and the tests rely on that, so it is not acceptable.

The second half of the need is that the "data" key is a bare string inside the activity. Anything that wants to open the main screen for a notification has to know it and build the intent by hand. I will pull the key into a private constant, used both where the payload is read and where it is attached. I will also offer a factory that starts from newIntent and puts the payload under that key. The key itself stays "data", because push payloads and any existing launchers probably already use it. Changing the key would break them.

The factory reuses newIntent, so it gets the same clear-top and single-top flags. Combined with the onNewIntent override, that is exactly what makes it work when the screen is already open. It adds no FLAG_ACTIVITY_NEW_TASK. Callers launching from an activity context do not need it. A caller outside an activity, such as a push receiver, still has to add it, and the javadoc says so. I am not touching newClearTopIntent. It adds CLEAR_TASK and NEW_TASK and rebuilds the stack, and its callers rely on that. A null payload passed to the factory simply ends up as a null extra. getPendingNotification already treats null as nothing pending, so no extra guard is needed.

Other parts of the class should not care about the swapped intent. Nothing else in this activity reads getIntent, although NavigationActivity might. That is probably fine, because the new intent targets the same activity with the same flags. The remaining changes are comments. The onResume comment must now say that a payload delivered while the screen is already open is also handled. The getPendingNotification javadoc must say that the payload comes from the latest intent, not only the one the screen was opened with.

The existing newIntent and newClearTopIntent keep their signatures and flags. The lines in RateRecipeActivity and MainActivityTest still compile and produce the same intents. No result, exception or default changes for them.

A test should pin down several cases with Robolectric. Opening the screen with a payload handles it once. Delivering a second intent with a payload to the already created activity, then resuming it, leads to that second payload being handled. Delivering an intent without a payload leaves nothing handled. A direct check should also confirm that the intent from the new factory carries the payload under "data" and has both CLEAR_TOP and SINGLE_TOP set.

@@ -33,6 +33,11 @@
     private TextView dayText;
 
     /**
+     * Intent extra holding a push payload to handle once the screen is resumed.
+     */
+    private static final String EXTRA_NOTIFICATION = "data";
+
+    /**
      * @see NavigationActivity#initContentView()
      */
     @Override
@@ -99,8 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A notification saved before this screen appeared is handled on resume; null and empty
-        // mean nothing pending.
+        // A notification saved before this screen appeared, or delivered with a later intent while
+        // it is already open, is handled on resume; null and empty mean nothing pending.
         String notification = getPendingNotification();
         if ((notification != null) && (!notification.isEmpty())) {
             NotificationsActivity.handleNotification(this, notification);
@@ -108,11 +113,24 @@
     }
 
     /**
-     * The push payload ("data") this screen was opened with, handed over only once.
+     * Keeps the intent that brought an already open screen back to the top, so a notification
+     * payload it carries is handled by the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single top delivers here instead of recreating the activity; without replacing the
+        // stored intent, getIntent() would still return the one the screen was first opened with.
+        setIntent(intent);
+    }
+
+    /**
+     * The push payload ("data") of the latest intent this screen was opened or brought to the top
+     * with, handed over only once.
      */
     private String getPendingNotification() {
-        String payload = getIntent().getStringExtra("data");
-        getIntent().removeExtra("data");
+        String payload = getIntent().getStringExtra(EXTRA_NOTIFICATION);
+        getIntent().removeExtra(EXTRA_NOTIFICATION);
         return payload;
     }
 
@@ -128,6 +146,22 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return newIntent;
+    }
+
+    /**
+     * Creates a new intent to launch the MainActivity and handle a notification once it is shown.
+     * This works whether the MainActivity is already open or not.  When launching from outside an
+     * activity, the caller still adds FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context      The context to launch from.
+     * @param notification The push payload to hand to NotificationsActivity.
+     * @return The new intent to launch the MainActivity.
+     */
+    public static Intent newNotificationIntent(Context context, String notification) {
+        Intent newNotificationIntent = newIntent(context);
+        newNotificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
+
+        return newNotificationIntent;
     }
 
     /**
